Calling setNeedAdjustSize has no effect: once an image or animation finishes loading, the parent container is never resized to the clamped ratio. Loaded content should resize the parent when adjusting is on, and resizing should be skipped safely when no parent group or usable size exists.

When decoding finishes, the handler's DECODE_BITMAP and DECODE_MOVIE cases both call the plain, no-argument requestLayout(). The private requestLayout(int w, int h) is the only place that reads needAdjustSize, maxRatio and minRatio. Since nothing passes it the loaded dimensions, the sizing configured through setNeedAdjustSize is dead, and the parent keeps whatever size it had.

The direct fix is to have both handler cases pass the real content size: bitmap.getWidth() and getHeight() for a still image, movie.width() and height() for a movie. In the round-corner case, the bitmap is the rounded one by then. I keep the sizing inside the existing two-argument method rather than repeating it in the handler, because that method already holds the clamping rules and its comment documents them.

Wiring that method in exposes weak spots that were harmless while it never ran. It casts getParent() to ViewGroup without a check, so a view with no parent yet would crash, and so would a parent that is not a group. A height of zero would make the ratio infinite or NaN. I make the method always relay out the view itself first. It then returns early when adjusting is off, when either size is not positive, or when there is no ViewGroup parent with layout params. Relaying out the view unconditionally matters in the movie case: onMeasure derives mScale from the movie, and the view has to be re-measured even after its parent is resized. With adjusting off, behaviour is unchanged, which is what current callers rely on. None of them turns adjusting on, and they only set URLs, listeners and play or pause. The method's comment has to describe the new always-relayout behaviour and the skip conditions.

Take adjusting on, a 1080-pixel screen width and the default ratios of 1.0 and 0.72. A 300x200 bitmap leaves the parent untouched today. Afterwards, the parent becomes 1080x1080, because ratio 1.5 is clamped to 1.0. A movie with ratio 0.8 makes the parent 1080x1350. A test should pin down these sizes, no parent change when adjusting is off, and no crash for a detached view or a zero height.

@@ -80,35 +80,41 @@
 	}
 
 	/**
-	 * With adjusting off, this only relays out. With it on, the parent takes the full screen
-	 * width, and its height is that width divided by the image ratio clamped to [minRatio,
-	 * maxRatio]; e.g. a 300x200 image has ratio 1.5, which is above 1.0, so a 1080-pixel width
-	 * gives a height of 1080, while ratio 0.8 gives 1350.
+	 * Always relays out the view. With adjusting on and a parent group attached, the parent also
+	 * takes the full screen width, and its height is that width divided by the image ratio
+	 * clamped to [minRatio, maxRatio]; e.g. a 300x200 image has ratio 1.5, which is above 1.0, so
+	 * a 1080-pixel width gives a height of 1080, while ratio 0.8 gives 1350. Sizes that are not
+	 * positive leave the parent as it is.
 	 */
 	private void requestLayout(int w, int h) {
-		if (!needAdjustSize) {
-			requestLayout();
+		requestLayout();
+		if (!needAdjustSize || w <= 0 || h <= 0
+				|| !(getParent() instanceof ViewGroup)) {
+			return;
+		}
+
+		ViewGroup vg = (ViewGroup) getParent();
+		if (vg.getLayoutParams() == null) {
+			return;
+		}
+
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		int realWidth = dm.widthPixels;
+
+		int realHeight;
+		float ratio = (float) w / h;
+
+		if (ratio > maxRatio) {
+			realHeight = (int) (realWidth / maxRatio);
+		} else if (ratio < minRatio) {
+			realHeight = (int) (realWidth / minRatio);
 		} else {
-			DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-			int realWidth = dm.widthPixels;
-
-			int realHeight;
-			float ratio = (float) w / h;
-
-			ViewGroup vg = (ViewGroup) getParent();
-			if (ratio > maxRatio) {
-				realHeight = (int) (realWidth / maxRatio);
-			} else if (ratio < minRatio) {
-				realHeight = (int) (realWidth / minRatio);
-			} else {
-				realHeight = (int) (realWidth / ratio);
-			}
-
-			vg.getLayoutParams().width = realWidth;
-			vg.getLayoutParams().height = realHeight;
-			vg.requestLayout();
-		}
-
+			realHeight = (int) (realWidth / ratio);
+		}
+
+		vg.getLayoutParams().width = realWidth;
+		vg.getLayoutParams().height = realHeight;
+		vg.requestLayout();
 	}
 
 	public GifImageView(Context context) {
@@ -152,7 +158,8 @@
 								GifImageView.this.mRoundPixels);
 					}
 					setImageBitmap(bitmap);
-					GifImageView.this.requestLayout();
+					GifImageView.this.requestLayout(bitmap.getWidth(),
+							bitmap.getHeight());
 
 					if (mListener != null) {
 						mListener.dataLoaded(bitmap.getWidth(),
@@ -173,7 +180,8 @@
 					}
 					setImageBitmap(null);
 					movie = (Movie) msg.obj;
-					GifImageView.this.requestLayout();
+					GifImageView.this.requestLayout(movie.width(),
+							movie.height());
 
 					if (mListener != null) {
 						mListener.dataLoaded(movie.width(), movie.height());
